After a successful search, a second search that finds nothing or fails leaves the first search's results on screen. For example, searching "java" lists its courses. Searching "zzz" then ends the refresh and marks "no more data", but the list still shows the "java" courses, as if they matched "zzz". A first page that comes back empty has the same effect. The results for a new keyword should always replace the old ones. When a new search yields nothing, whether from no data, an empty page or a service error, the user should see the empty state instead of stale courses.

The presenter reports a search through one of three callbacks. Only `onCourseListLoaded` ever touches the adapter. While `mHelper.isRefreshing()` is true it calls `setNewData(data)`; otherwise it appends with `addData`. `serviceError` only calls `finishLoadOrRefresh()`. `serviceNoData` calls `finishLoadOrRefresh()` and `setOnLoadNoData()`. Neither of them replaces what the adapter holds.

That is correct for loading more pages: a failed or empty later page should keep what is already listed. It is wrong for the first page of a new search. A search always starts through `search(1,true)`, which starts the helper's refresh. So the first page arrives while the helper is refreshing, and the adapter still holds the previous keyword's courses.

Take two searches. "java" answers with twelve courses through `onCourseListLoaded`, so the list shows twelve rows. "zzz" answers through `serviceNoData`. Today the refresh ends and no-more-data is flagged, but the twelve "java" rows stay. With the fix, the adapter is set to an empty list and the empty view is made visible. If "zzz" instead hits `serviceError`, the same twelve rows stay today; after the fix the list is emptied in the same way.

A third case is `onCourseListLoaded` during a refresh with an empty or null list. Today `setNewData` receives it directly, which empties the list, but nothing shows the empty view again. A null list may not even be handled by the adapter. I route that case through the same clearing path, so it always hands the adapter a fresh empty `ArrayList` and shows the empty view. That needs a `java.util.ArrayList` import.

I use `mHelper.isRefreshing()` to tell a first page apart from a later one. That is the same check `onCourseListLoaded` already relies on. So whatever state the helper is in when results arrive, the three callbacks will agree on which case they are in. The check has to run before `finishLoadOrRefresh()`, because that call presumably ends the refreshing state.

Later pages keep today's behaviour. An error or a no-data answer while loading more leaves the list alone, and `setOnLoadNoData()` is still called after `finishLoadOrRefresh()` as before.

I considered clearing the adapter inside `search` when `isRefresh` is true. That would blank the list before the request finishes, even when the new results are about to replace it anyway. Clearing in the callbacks ties the change to the actual outcome.

For the empty view, I only ever make it visible, the same way `initRecyclerView` already does with `getEmptyView().setVisibility(View.VISIBLE)`. I do not hide it when data arrives, since nothing in this class hides it today and hiding it is probably the helper's job. I introduce a small private helper that clears the adapter and shows the empty view, so the three paths do not repeat that pair of calls. The comment in `initRecyclerView` describes when the empty state appears, so I update it and the class header to say it also follows a search that finds nothing.

A test should pin down four things. First, a refresh followed by `serviceNoData` leaves the adapter with zero items and the empty view visible, even if the adapter held items before. Second, a refresh followed by `serviceError` does the same. Third, the same two callbacks outside a refresh leave existing items untouched. Fourth, `onCourseListLoaded` with an empty list during a refresh ends with an empty adapter and a visible empty view.

@@ -4,7 +4,8 @@
  * both store the trimmed keyword and call search with isRefresh true. That call only enables and
  * starts the refresh, and the helper's onRefresh callback calls search again with a page number,
  * which asks the presenter for 50 items. The presenter answers through onCourseListLoaded,
- * serviceError or serviceNoData, and each of these ends the loading state.
+ * serviceError or serviceNoData, and each of these ends the loading state. When the first page of
+ * a search fails or finds nothing, the previous results are cleared and the empty view is shown.
  */
 package cn.edu.dalsano.ui.course;
 
@@ -22,6 +23,7 @@
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.garvovio.utils.DatabindingAdapter;
@@ -106,7 +108,7 @@
             CourseDetailFragment.newInstance(this,mAdapter.getItem(position).getCourseId());
         });
         // The empty view is shown from the start, so the screen shows an empty state before the
-        // first search.
+        // first search; it is shown again whenever a search's first page brings no courses.
         mHelper.getEmptyView().setVisibility(View.VISIBLE);
     }
 
@@ -115,7 +117,11 @@
         // Results from a refresh replace the list, and results from loading more pages are
         // appended.
         if (mHelper.isRefreshing()){
-            mAdapter.setNewData(data);
+            if (data == null || data.isEmpty()){
+                clearResults();
+            }else{
+                mAdapter.setNewData(data);
+            }
         }else{
             mAdapter.addData(data);
         }
@@ -124,13 +130,27 @@
 
     @Override
     public void serviceError() {
+        // A failed first page must not leave the previous keyword's results on screen; a failed
+        // later page keeps what is already listed.
+        if (mHelper.isRefreshing()){
+            clearResults();
+        }
         mHelper.finishLoadOrRefresh();
     }
 
     @Override
     public void serviceNoData() {
+        // A first page with no data means the new keyword matches nothing, so the old results go.
+        if (mHelper.isRefreshing()){
+            clearResults();
+        }
         mHelper.finishLoadOrRefresh();
         mHelper.setOnLoadNoData();
+    }
+
+    private void clearResults(){
+        mAdapter.setNewData(new ArrayList<>());
+        mHelper.getEmptyView().setVisibility(View.VISIBLE);
     }
 
     @Override
